When a game asks to change the nickname, open more games, query anti-addiction status or enter the platform centre, the request can end with nothing sent back. The channel may not support it, more games may find no plugin, or the anti-addiction query may return a result code that is not forwarded. The game cannot tell this from a request still in progress. Let a game opt in to being told which of these requests ended this way and why, with a readable message. Games that do not opt in must see the same behaviour and numeric callbacks as today.

Four actions on this class share one awkward trait: they can finish without the game hearing anything. In modifyNickName, moreGame, antiAddictionQuery and enterPlatform, a failed support check writes a debug line and that is all. The comment above the nickname check says so outright: only a debug log is written and the game gets no callback. A debug line helps whoever reads the device log, but the game code that made the call learns nothing from it.

There are two quieter endings as well. In moreGame, once the support check passes, the plugin is fetched and used only if it is not null; a null plugin falls through without even a debug line. In the anti-addiction callback, codes 13, 14, 15 and 16 go on to TcyListenerWrapper, and every other code reaches a bare return. Both look to the game exactly like a request that is still running.

The cause is that the numeric callback channel has no entry for these endings. The obvious idea is to send some code through TcyListenerWrapper.onCallback for each of them. I decide against it: existing games probably switch on those numbers, and I would have to pick one whose meaning elsewhere I cannot be sure of. A number that arrives where there used to be silence would also change behaviour for every game, including those that never asked for it.

Turning the void methods into ones that return a boolean is the second idea. It suits the refusals, which are known before the method returns, but not the anti-addiction result, which arrives in a callback and may come after the method has returned. It also changes the signatures of public methods, and compiled or reflective callers may depend on those. I want one mechanism that covers the immediate and the late endings alike.

So I settle on an optional listener, set once on AppProtocol. It receives which request ended, the reason, and a message. With nothing set, the notifier finds null and does nothing, so a game that ignores the feature sees what it sees now. The callers I know of use this class mainly for login, exit, account switching, payment and user queries, and none of those calls needs to change.

I keep the request and the reason as two separate enums instead of one flat list. A game that only wants to hide its more-games button looks at the request; one that wants to retry later looks at the reason. There are three reasons: not supported, no plugin, and a result the plugin returned that is not forwarded. The enum constants follow the lower-case style Gender already uses, and the nested types sit right beside it.

The message exists because a game may want to show or record something readable. For the four refusals I reuse the exact text that goes to the debug log today, held in a local variable so that the log and the listener cannot drift apart. The debug lines keep their wording. The two endings that log nothing today still log nothing; they only reach the listener.

Take moreGame on a channel where isSupportMoreGame() is false. Under the present lines the debug log gets 配置上不支持更多游戏 and the method returns. Under the new lines the same text is logged, then a registered listener receives moreGame, notSupported and that text, and the method returns as before. If the check passes but the plugin is null, today nothing happens at all; afterwards the listener gets moreGame, noPlugin and 未找到登录插件.

Now take the anti-addiction callback. With resultCode 14, the present lines pass 14 with a null message and null data to TcyListenerWrapper, and the new lines do precisely the same without touching the listener. With resultCode 12, the present lines return silently. The new lines call the listener with antiAddictionQuery, unknownResult and a message ending in 12. The condition on the four codes stays as it is, so no code is reported through both channels.

I put the number into the message and do not give the listener an integer argument. Three of the four requests have no result code to offer, so such an argument would need a filler value that somebody would sooner or later read as real. I also avoid calling the unforwarded code a failure. I do not know what a given plugin means by it, and the reason only says that the result is not one this class passes on.

One edge stays outside the scope. The anti-addiction query calls straight into TcyPluginWrapper.getPlugin() without a null check, so a missing plugin there raises an exception and is not a silent ending. Changing that would alter an existing outcome, which is a different decision from reporting silence. That is why the no-plugin reason is documented as belonging to moreGame only, so nobody expects it from the other three requests.

Threading deserves a little care. A game may register from one thread while a plugin answers on another, so the field is volatile and the notifier copies it to a local before the null test; clearing the listener between test and call then cannot cause a null dereference. I do not switch threads on the game's behalf. The interface comment says the call arrives on whichever thread ended the request, so a listener that touches views has to move to the main thread itself.

Since getInstance hands out one long-lived object, a listener that captures an Activity would keep it alive. The setter therefore accepts null to remove the listener, and its comment says when to do so. A new listener replaces the old one. A list of listeners would raise questions about order and removal that nothing here calls for. Three comments also need mending: the class overview that says methods return quietly, the nickname comment, and the one on dropped codes.

A test should pin each ending with a recording listener: the nickname refusal, the more-games refusal, more games without a plugin, the query refusal, code 12 from the query, and the platform-centre refusal, each giving exactly one call with the expected request and reason. It should also check that codes 13 to 16 produce no listener call, that a supported request which starts normally produces none, and that after setting null the refusals run through without an exception.

@@ -7,7 +7,8 @@
  * loads pay config first; goPay may stop at a real-name dialog; startPay then picks PaymentManager
  * or the plugin, whose order result arrives in orderCreateCallback. Login and accountSwitch first
  * write the game id and extInfo into shared context that the plugin later reads. Many feature
- * methods check a ChannelConfigHelper flag first and return quietly when it is off.
+ * methods check a ChannelConfigHelper flag first and return quietly when it is off; a game that has
+ * set a RequestDroppedListener is told about the requests listed in FeatureRequest.
  */
 package com.ct108.plugin;
 
@@ -76,6 +77,59 @@
 		male, // 男
 		female // 女
 	}
+
+	/**
+	 * Requests that can end without any numeric callback through TcyListenerWrapper.
+	 */
+	public enum FeatureRequest {
+		modifyNickName, // 修改昵称
+		moreGame, // 更多游戏
+		antiAddictionQuery, // 查询防沉迷
+		enterPlatform // 进入平台中心
+	}
+
+	/**
+	 * Why a FeatureRequest ended without a numeric callback. noPlugin is reported for moreGame
+	 * only, and unknownResult for antiAddictionQuery only.
+	 */
+	public enum DropReason {
+		notSupported, // 不支持该功能
+		noPlugin, // 未找到插件
+		unknownResult // 插件返回的结果码不在转发范围内
+	}
+
+	/**
+	 * Told about requests that would otherwise end in silence. The call arrives on whichever
+	 * thread ended the request, so a listener that touches views must switch to the main thread.
+	 */
+	public interface RequestDroppedListener {
+		void onRequestDropped(FeatureRequest request, DropReason reason, String message);
+	}
+
+	/**
+	 * Null until a game sets one; volatile because the plugin may answer on another thread.
+	 */
+	private volatile RequestDroppedListener requestDroppedListener;
+
+	/**
+	 * 设置请求未得到回调时的监听
+	 * 
+	 * @param listener replaces any earlier listener; pass null to remove it, for example when the
+	 *                 Activity it belongs to is destroyed
+	 */
+	public void setRequestDroppedListener(RequestDroppedListener listener)
+	{
+		requestDroppedListener = listener;
+	}
+
+	private void notifyRequestDropped(FeatureRequest request, DropReason reason, String message)
+	{
+		// Copied first, so that removing the listener meanwhile cannot leave a null here.
+		RequestDroppedListener listener = requestDroppedListener;
+		if (listener != null) {
+			listener.onRequestDropped(request, reason, message);
+		}
+	}
 	
 	public void login(int gameID) 
 	{
@@ -478,10 +532,12 @@
 
 	public void modifyNickName() {
 		SDKLogger.info("start AppProtocol modifyNickName");
-		// When the nickname cannot be changed, only a debug log is written and the game gets no
-		// callback.
+		// When the nickname cannot be changed, the game gets no numeric callback; a debug log is
+		// written and the RequestDroppedListener, if set, is told.
 		if (!isSupportModifyNickName()) {
-			SDKLogger.debug("不支持修改昵称");
+			String message = "不支持修改昵称";
+			SDKLogger.debug(message);
+			notifyRequestDropped(FeatureRequest.modifyNickName, DropReason.notSupported, message);
 		} else {
 			Ct108UserSdk.ShowModifyNickNameDialog();
 		}
@@ -600,13 +656,17 @@
 	{
 		SDKLogger.info("start AppProtocol moreGame");
 		if (!isSupportMoreGame()){
-			SDKLogger.debug("配置上不支持更多游戏");
+			String message = "配置上不支持更多游戏";
+			SDKLogger.debug(message);
+			notifyRequestDropped(FeatureRequest.moreGame, DropReason.notSupported, message);
 			return;
 		}
 		
 		PluginProtocol plugin = TcyPluginWrapper.getPlugin();
 		if (plugin != null) {
 			plugin.moreGame();
+		} else {
+			notifyRequestDropped(FeatureRequest.moreGame, DropReason.noPlugin, "未找到登录插件");
 		}
 	}
 	
@@ -623,15 +683,17 @@
 	{
 		SDKLogger.info("start AppProtocol antiAddictionQuery");
 		if (!isSupportAntiAddictionQuery()){
-			SDKLogger.debug("配置上不支持防沉迷查询");
+			String message = "配置上不支持防沉迷查询";
+			SDKLogger.debug(message);
+			notifyRequestDropped(FeatureRequest.antiAddictionQuery, DropReason.notSupported, message);
 			return;
 		}
 		
 		TcyPluginWrapper.getPlugin().antiAddictionQuery(new PluginProtocol.AntiQueryCallback() {
 			public void onCallback(int resultCode)
 			{
-				// Only result codes 13, 14, 15 and 16 reach the game; any other code is dropped
-				// without a callback.
+				// Only result codes 13, 14, 15 and 16 reach the game as numeric callbacks; any
+				// other code goes to the RequestDroppedListener, if one is set.
 				if (resultCode == 15 
 				  ||resultCode == 14 
 						||resultCode == 16 
@@ -640,7 +702,10 @@
 					TcyListenerWrapper.getInstance().onCallback(resultCode, null, null);
 				}
 				else
-					return;
+				{
+					notifyRequestDropped(FeatureRequest.antiAddictionQuery, DropReason.unknownResult,
+							"防沉迷查询返回未转发的结果:" + resultCode);
+				}
 			}
 		});
 	}
@@ -697,7 +762,9 @@
 	{
 		SDKLogger.info("start AppProtocol enterPlatform");
 		if (!isSupportEnterplatform()){
-			SDKLogger.debug("配置上不支持进入平台中心");
+			String message = "配置上不支持进入平台中心";
+			SDKLogger.debug(message);
+			notifyRequestDropped(FeatureRequest.enterPlatform, DropReason.notSupported, message);
 			return;
 		}
 
